When the shared user profile is loaded, any saved ODF path or document directory that no longer exists is quietly swapped for a freshly found default. The program has no way to find out that this happened or which path was dropped. The user never learns that their configured location vanished, and the application cannot offer a hint. After loading, callers should be able to ask which saved paths were replaced and what each stale value was. Profile loading must otherwise work exactly as before, and the stored settings format must not change.

Today getInstance builds a fresh User and overlays the saved user config with XStreamConfigFile.xload. It then calls fixDirs(user), which is a void static method. Inside fixDirs, if user.odfPath does not exist the field is overwritten with OdfPathUtils.findOdfPath(). If user.documentDir does not exist it gets DirUtils.getDocumentDir(). Both writes go straight to the fields, and the method returns nothing, so the stale value is lost the moment it is replaced.

That is the actual gap. After getInstance returns, the getters only show the new default. Nobody can tell it apart from a path that was configured that way on purpose. A settings dialog or startup notice cannot say "your saved document folder no longer exists, using the default instead", because the old value is gone and there is no record that a swap happened at all.

One option the code itself suggests is to route fixDirs through the setters, the way resetDirectories does, so property listeners would see the change. That does not help here. In getInstance the instance is brand new and no one holds a reference to it yet, so there is nobody to listen. The propertyChangeSupport field is also still null at that point. Switching to setters would also change behaviour for any other direct caller of fixDirs, which today relies on the writes being silent.

The simpler approach is to let fixDirs report what it did. It will return a map from property name to the stale path it replaced. I pick a map over a list of names because the old File value is exactly what a message needs, and after fixDirs runs that value is unrecoverable. A LinkedHashMap keeps the order in which fixDirs checks the paths, odfPath first and documentDir second. So iteration is stable and matches the method body. The keys reuse the existing PROP_ODF_PATH and PROP_DOCUMENT_DIR constants, so a caller can match them against property names it already knows. Each entry is recorded before the field is overwritten, otherwise the map would hold the new default.

Changing the return type from void to Map<String, File> is source compatible. Existing call sites that use fixDirs as a statement still compile and simply ignore the result. The replacement logic itself stays the same: still only exists() is checked, in the same order, with the same fallbacks. So the doc comment stays true apart from a sentence describing the return value, which I add.

getInstance then stores the result. It wraps it with Collections.unmodifiableMap so callers cannot tamper with the record. It keeps the result in a new private static field, initialised to Collections.emptyMap(), so there is always a non-null answer even before the first load. A static field rather than an instance field matters for the stored format. XStream does not serialize static fields, so nothing new ends up in the saved user config. I also avoid a transient instance field, which could stay null on an instance that XStream creates without running the constructor. A public static getReplacedPaths() returns that field. This is the one name callers must use, and it sits right after getInstance because it describes what getInstance did.

For the manual check in main, I print one "? " line per replaced entry after the existing output. Each line gives the property name and the missing path, so running the class shows at a glance whether a stale path was swapped. When nothing was replaced, the loop prints nothing and the output is exactly what it is today. The class header comment mentions that fixDirs swaps stale paths. I extend it to say the replaced values are remembered, so the overview matches the new behaviour.

Here is a concrete example. Take a User built with new User() and then given setOdfPath(new File("/elsewhere")), assuming that path does not exist and the default document directory does. Today fixDirs(u) replaces odfPath with OdfPathUtils.findOdfPath() and returns nothing. With the new lines it performs the same replacement and returns a map with the single entry "odfPath" mapped to /elsewhere. There is no documentDir key, because that directory still exists. If both saved paths exist, today nothing happens. Afterwards nothing happens either, and the returned map is empty.

There are some edge cases. If a saved path is missing and the freshly found default is missing too, the entry is still recorded. The map describes what was replaced, not whether the replacement is valid; validity remains the job of the @ValidFile and @ValidDirectory annotations. A second getInstance call does not reload, so the recorded map stays the one from the first load. That is consistent with the shared instance not being reloaded either. Calling fixDirs directly on some other User does not touch the static record, because only getInstance assigns it. If xload throws, the static map stays empty, which is the honest answer since fixDirs never ran. getInstance is not synchronized today, and I keep it that way. This work does not try to solve concurrent first calls.

Nothing else in the class needs to follow. resetDirectories still goes through the setters and fires events. It does not touch the record, because it is an explicit user action rather than a repair of stale saved data. The existing uses keep working unchanged: User.getInstance() still returns the same instance, and the constructors and getters behave as before. Only java.util imports for Collections, LinkedHashMap and Map are new, all from the standard library.

A test should pin down a few things. First, fixDirs on a User with a non-existent odfPath returns exactly one entry under PROP_ODF_PATH holding the old File, and the field now equals OdfPathUtils.findOdfPath(). Second, a User whose paths both exist yields an empty map and unchanged fields. Third, both paths missing produce two entries in odfPath then documentDir order. Fourth, getReplacedPaths() is empty rather than null, and any attempt to put into it throws UnsupportedOperationException.

It is also worth asserting that the saved output is unchanged. A User saved with XStreamConfigFile.xsave should contain no trace of the new record, which confirms that the stored settings format stays as it was.

@@ -5,7 +5,8 @@
  * values. The public getters and setters go through those wrappers rather than the fields.
  * getInstance lazily builds one shared instance, overlays the saved user config through
  * XStreamConfigFile.xload, and then fixDirs swaps any saved path that no longer exists for a
- * freshly found default. The property objects and change support are transient, so serialization
+ * freshly found default; the stale paths it replaced are remembered and can be read back through
+ * getReplacedPaths. The property objects and change support are transient, so serialization
  * skips them and only the plain fields persist.
  */
 package ch.aldeno.data;
@@ -29,6 +30,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -81,6 +85,13 @@
      * Null until the first getInstance call, which stores the shared loaded instance here.
      */
     private static User user = null;
+
+    /**
+     * The saved paths that getInstance found missing and replaced, keyed by property name in the
+     * order fixDirs checks them. Static, so it is never written to the saved config. Empty until
+     * getInstance has loaded the shared instance.
+     */
+    private static Map<String, File> replacedOnLoad = Collections.emptyMap();
 
     @NotEmpty
     @NotInsideLength(from = 1, to = 3, message = "{ERROR_COMPANY}", severity = Severity.Warning)
@@ -154,9 +165,19 @@
             // stale.
             user = new User();
             XStreamConfigFile.xload(user, XStreamConfigFile.SaveType.Usr);
-            fixDirs(user);
+            replacedOnLoad = Collections.unmodifiableMap(fixDirs(user));
         }
         return user;
+    }
+
+    /**
+     * Returns the stale saved paths that the first getInstance call replaced, keyed by
+     * PROP_ODF_PATH or PROP_DOCUMENT_DIR and mapped to the saved path that no longer existed. The
+     * map is empty when nothing was replaced or getInstance has not run yet, and it cannot be
+     * modified.
+     */
+    public static Map<String, File> getReplacedPaths() {
+        return replacedOnLoad;
     }
 
     /**
@@ -187,15 +208,22 @@
 
     /**
      * Only exists() is checked, not whether the path is a file or a directory. The fields are
-     * written directly, so no change event is fired for a replaced path.
-     */
-    public static void fixDirs(User user) {
+     * written directly, so no change event is fired for a replaced path. Returns the replaced
+     * paths keyed by property name in the order checked, each mapped to the old path; the map is
+     * empty when both paths still exist.
+     */
+    public static Map<String, File> fixDirs(User user) {
+        final Map<String, File> replaced = new LinkedHashMap<>();
         if (!user.odfPath.exists()) {
+            // Recorded before the overwrite, otherwise the stale value would be lost.
+            replaced.put(PROP_ODF_PATH, user.odfPath);
             user.odfPath = OdfPathUtils.findOdfPath();
         }
         if (!user.documentDir.exists()) {
+            replaced.put(PROP_DOCUMENT_DIR, user.documentDir);
             user.documentDir = DirUtils.getDocumentDir();
         }
+        return replaced;
     }
 
     /**
@@ -213,6 +241,9 @@
         System.out.println("! " + u.userName());
         System.out.println("! " + u.emailOrUser());
         System.out.println("! " + System.getProperty("user.name"));
+        for (Map.Entry<String, File> entry : getReplacedPaths().entrySet()) {
+            System.out.println("? " + entry.getKey() + " replaced missing " + entry.getValue());
+        }
         // Polls System.in every 100 ms. The first time any byte is available, the process ends
         // with status 0.
         for (;;) {
